A row for a running transfer shows the transferred size, the total size and the average speed, but never how long the rest will take. Users have to work that out themselves, although every figure needed is already on the row.

We want a screen built on this fragment to be able to choose, task by task, to show an estimated remaining time next to the speed. Where no sensible estimate exists, the row should show only the speed. Screens that do not ask for the estimate must keep exactly the text they have today.

The size and speed line of a row comes from updateTransferStatusSummary, which receives the action, the inner status code and the TransferSpeedSummary. When at least one of the three figures is nonzero, it fills in the transferred size, the total size and an average speed string made of an opening parenthesis, the formatted speed, "/s" and a closing parenthesis. Nothing there relates the figures to each other, so the reader of the row has to subtract and divide to learn how long the transfer will still run.

The inputs for an estimate are already in place at that point. The summary object carries currentSize, totalSize and averageSpeed, and the upload screen passes its live transferred size, file size and average speed to updateGroupChild with status 3. So I need no new data and no new argument on the add and update calls. The feature is only a matter of what the holder derives and displays at bind time.

It has to be opt-in. Several screens share this fragment, and a longer speed text may not fit every layout or language. The fragment already has a pattern for this kind of choice: checkShouldRecreateStatusItem is a protected method with a harmless default that a subclass overrides. I follow it with shouldShowRemainingTime(Object attached), which returns false. It takes only the attached object, because the line is drawn for a single status anyway and a code argument would always describe a running transfer.

The holder is a static nested class, so it needs a route to that method. The obvious route is a new method on OnTransferStatusChangeCallback, but that interface is declared elsewhere and any other implementer would have to follow. A new interface nested in this fragment does not work either, since a class cannot implement its own member type. Instead the holder tests whether its callback is a QBU_BGTaskSwipeDetailFragment and asks it directly. The callback it holds is probably the fragment itself, as the fragment implements that interface; if some other object is supplied, or none, the answer is simply no.

I considered a boolean setter on the fragment and decided against it. A setter gives one answer for the whole list, while a screen may want the estimate for large videos and not for small photos. With the attached object in hand the subclass can make that decision per row, and returning true unconditionally covers the simple case.

The estimate itself is the remaining size divided by the average speed, rounded up to whole seconds. Rounding up matters near the end: with 100 bytes left at 1000 bytes per second, the quotient is 0.1, and truncating gives 00:00 while the transfer is still running. Rounding up gives 00:01. For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds, with hours in front when needed. That avoids a new translated string for what is only a clock value.

Several inputs have no sensible answer. A speed below 1 is displayed as 0 once it is cast to long, and a time next to a zero speed looks contradictory, so I give no estimate there; the comparison is written so that a NaN speed fails it too. If totalSize is not larger than currentSize, either the total is unknown or nothing is left, and again there is no estimate. A stalled transfer can also produce an absurd figure, so anything above 359999 seconds, which is 99:59:59, is left out as well. In all these cases the speed stands alone, as it does now.

Take a row with currentSize 2097152, totalSize 10485760 and averageSpeed 65536. The present lines show both sizes and the formatted speed followed by "/s" in parentheses. With the hook returning true, 8388608 bytes remain, which is 128 seconds, so the same parentheses hold the speed, a comma and 02:08. With the hook left at its default the string is built from the same pieces in the same order as before.

Now take the case that the method's own comment mentions: currentSize 512, totalSize 0 and speed 0. The line is shown today because one figure is nonzero, and it still is. Even with the hook returning true there is no time in it, because the speed is below 1 and the difference is negative. The condition that decides whether the line appears is untouched.

Recycling needs no extra care. The speed text is written in full every time the line is shown, so a holder that displayed an estimate for one task writes a fresh string for the next. The hook is consulted at that same moment, only when the line is about to be shown, so a subclass override is not called for rows that have no speed text. It does run during bind, on the main thread, so the comment on it asks for a cheap answer.

Passing the attached object means one more parameter on updateTransferStatusSummary. The method is private to the holder, and its call in extraDataBind passes nData.attached, so nothing outside is affected. The method's comment needs a sentence about the estimate, and the overview comment at the top should mention the new override. Existing subclasses keep compiling because the hook has a default body; a subclass that happens to declare the same method with a different return type would clash, which I consider very unlikely.

A test should pin down both sides of the option. With the default, the speed text must equal the formatted speed plus "/s" in parentheses. With the hook returning true, I would check the 128 second example, a remainder of 1073741824 bytes at 65536, which is 16384 seconds and reads 4:33:04, and the cases without an estimate: speed 0, total 0, current equal to total, and a result just above the limit. One more check should bind the same holder first to a task that wants the estimate and then to one that does not. The width of the speed view with the longer text still has to be checked on a narrow screen before any screen turns this on.

@@ -5,7 +5,9 @@
  * addGroupParent and addGroupChild overloads, which wrap plain arguments into data objects and
  * attach the child holder config created in init, so init has to succeed first. Status objects
  * come from OnAcquireUIStatusItem; the fragment also implements the status-change callback that
- * the main holder consults on each bind, so a subclass can rebuild a stale status there. The
+ * the main holder consults on each bind, so a subclass can rebuild a stale status there. A subclass
+ * can also override shouldShowRemainingTime to have the holder add an estimated remaining time to
+ * the speed text of a running transfer. The
  * updateGroupChild overloads change the stored data in place and return the task serial, or -1
  * when nothing was updated. The permission helpers keep one QBU_DynamicPermission checker and pass
  * system and PermissionX results back to it.
@@ -13,6 +15,7 @@
 package com.lanmetro.base.ui.widget.swipeview.transferview.fragment;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -259,7 +262,7 @@
                     if (nData.transferSpeedSummary != null) {
 
                         setProgress(nData.transferSpeedSummary.progress);
-                        updateTransferStatusSummary(action, InnerCode, nData.transferSpeedSummary);
+                        updateTransferStatusSummary(action, InnerCode, nData.transferSpeedSummary, nData.attached);
                     }
 
                     // only the in-progress state shows the progress bar
@@ -319,12 +322,47 @@
         }
 
         /**
+         * Longest estimate that is still shown, 99:59:59. A stalled transfer can give a far larger
+         * figure, which tells the user nothing.
+         */
+        private static final long MAX_REMAINING_SECONDS = 359999L;
+
+        /**
+         * Asks the owning fragment whether this task wants the remaining time. A callback that is
+         * not such a fragment, or no callback at all, means no.
+         */
+        private boolean isRemainingTimeWanted(Object attached) {
+            if (mTransferStatusChangeCallback instanceof QBU_BGTaskSwipeDetailFragment) {
+                return ((QBU_BGTaskSwipeDetailFragment) mTransferStatusChangeCallback).shouldShowRemainingTime(attached);
+            }
+            return false;
+        }
+
+        /**
+         * Estimates the remaining time from the remaining size and the average speed, rounded up
+         * to whole seconds, for example 128 seconds as 02:08. Returns null when there is no
+         * sensible estimate: the speed is shown as 0, the total is unknown or already reached, or
+         * the result is above MAX_REMAINING_SECONDS.
+         */
+        private String getRemainingTimeText(QBU_TransferTaskData.TransferSpeedSummary summary) {
+            final long remainingSize = summary.totalSize - summary.currentSize;
+            if (remainingSize > 0 && summary.averageSpeed >= 1) {
+                final double seconds = Math.ceil(remainingSize / (double) summary.averageSpeed);
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    return DateUtils.formatElapsedTime((long) seconds);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shows the size and speed line only for status 3 with an action outside the background
          * set, and only when at least one figure is nonzero. For example currentSize 512,
          * totalSize 0 and speed 0 still shows the line. Speed is cast to long before formatting,
-         * so 1536.7 becomes 1536 and is shown in parentheses with "/s".
+         * so 1536.7 becomes 1536 and is shown in parentheses with "/s". If the fragment wants it
+         * for this task, the estimated remaining time follows the speed inside the parentheses.
          */
-        private void updateTransferStatusSummary(int AutoBackupAction, int statusCode, QBU_TransferTaskData.TransferSpeedSummary summary) {
+        private void updateTransferStatusSummary(int AutoBackupAction, int statusCode, QBU_TransferTaskData.TransferSpeedSummary summary, Object attached) {
             switch (statusCode) {
                 case 3:
                     // background task actions never show the size/speed summary
@@ -335,7 +373,12 @@
                         if (summary.currentSize != 0 || summary.averageSpeed != 0 || summary.totalSize != 0) {
                             setTextTransferedSize(QCL_FileSizeConvert.convertToStringRepresentation(itemView.getContext(), summary.currentSize));
                             setTextTotalSize(QCL_FileSizeConvert.convertToStringRepresentation(itemView.getContext(), summary.totalSize));
-                            setAverageSpeed("(" + QCL_FileSizeConvert.convertToStringRepresentation(itemView.getContext(), (long) summary.averageSpeed) + "/s" + ")");
+                            String speedText = QCL_FileSizeConvert.convertToStringRepresentation(itemView.getContext(), (long) summary.averageSpeed) + "/s";
+                            if (isRemainingTimeWanted(attached)) {
+                                final String remainingTime = getRemainingTimeText(summary);
+                                if (remainingTime != null) speedText += ", " + remainingTime;
+                            }
+                            setAverageSpeed("(" + speedText + ")");
                             showTransferSummary(true);
                         } else {
                             showTransferSummary(false);
@@ -383,6 +426,15 @@
      * decides it is stale.
      */
     protected boolean checkShouldRecreateStatusItem(int statusCode, QBU_BGTaskStatus status, Object attached) {
+        return false;
+    }
+
+    /**
+     * The default answer is false, so the speed text of a running transfer stands alone. Subclasses
+     * override it to add an estimated remaining time for the tasks they choose. It is called while
+     * a row is bound, so the answer should be cheap.
+     */
+    protected boolean shouldShowRemainingTime(Object attached) {
         return false;
     }
 
